When a saved business can't be fetched, it silently drops out of the saved list. Nothing tells the screen that something is missing, and there is no way to ask for it again until the saved ids happen to change. With no connection, a full set of saved businesses looks the same as having saved none. The view model should report how many saved businesses could not be loaded and whether a fetch is under way, and let callers request another try that fetches only the missing ones. Existing list state and unsaving should keep working as they do.

The load runs once for every emission of the saved ids. It works out which ids are not in the cache, requests those in parallel, drops every non-success response, and publishes whatever the cache can supply. Dropping a failed business is reasonable, because there is nothing to draw for it. The trouble is that the drop leaves no trace: the published state carries a list and a loading flag, and neither says that the list is shorter than the set of saved ids.

The second half of the problem is the trigger. A failed id stays uncached and is requested again on the next emission, but that emission only comes when the preferences produce one. Someone who opens the screen during a short network outage has to save or unsave something to provoke a new request, and nothing suggests that to them. The load already does the right thing when it reruns, so what is missing is a way to rerun it on purpose and a signal that doing so is worthwhile.

Take saved ids 3, 7 and 9, where the request for 7 fails. Today the state ends up with businesses 3 and 9 and isLoading false, and that is all a caller can learn. With the new behaviour the list is the same, and alongside it a failure count of 1 is published. A retry then computes missing as just 7, since 3 and 9 are cached. If that request succeeds, the list becomes 3, 7, 9 in saved order and the count returns to 0.

The worst case is a cold start with every request failing. Today the result is an empty list with isLoading false, exactly what an empty set of saved ids produces. Afterwards the two differ: a count of 3 for the failures against 0 for nothing saved. Because the cache is still empty, a retry here also passes the existing cache.isEmpty() check, so the normal spinner shows again without any special handling.

For the trigger I combine the saved ids with a private counter and leave the collector's body in charge of everything else. The alternative is a separate function that fetches the failed ids and writes to the cache itself, but then two coroutines could write the cache and publish state for different sets of ids. Keeping one collector means a change of ids during a retry cancels it and starts over with the new ids, as it does for any other load. Combining may skip an intermediate set of ids when several arrive in quick succession, which is harmless because collectLatest would abandon that load anyway.

I publish the count and the fetching flag in their own small flow instead of widening SavedState. That type is probably declared in its own file and read by the screen, and the existing state should keep its exact meaning. In particular, isLoading is only raised on a cold cache so the previous list stays visible, and I don't want a retry button's progress to interfere with that. The separate flag goes up for any load that has something to request, including a warm one.

That flag also decides when a retry should be ignored. Every load requests all uncached ids, so a fetch already in flight covers the failed ones, whether a retry or a change of ids started it. Restarting it would cancel the batch, and since the cache is filled only after the whole batch returns, finished responses would be thrown away. So a retry does nothing while fetching, and nothing when the count is 0. The flag cannot get stuck after a cancelled batch, because the load that replaces it resets both values when it finishes, even if it has nothing to fetch.

The count is taken from the ids and the cache at the end of the load, not by tallying failed responses. That keeps it right when a failed id is unsaved elsewhere: the next emission no longer contains it, so it stops being counted. While a fetch runs, the previous count stays in place, so a message on screen does not flicker away and come back.

Callers keep working. Koin builds the view model from two dependencies, which is still enough, and the screen's call to unsave is unaffected. The screen still has to show the count and offer the retry, which is a separate step. Tests should pin down the partial failure above, that a retry requests only id 7, the all-failed start compared with no saved ids, a second retry during a fetch causing no extra request, and a change of ids in the middle of a retry ending with the flag down.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
@@ -17,6 +18,16 @@
 import xyz.garrira.javid.belvirio.data.remoteDataSource.business.toDomain
 import xyz.garrira.javid.belvirio.domain.BusinessRepository
 import xyz.garrira.javid.belvirio.domain.model.business.Business
+
+/**
+ * Saved businesses that the last completed load could not fetch.
+ * [isFetching] is true while missing businesses are being requested,
+ * whether the saved ids changed or [SavedViewModel.retry] was called.
+ */
+data class SavedFailures(
+    val failedCount: Int = 0,
+    val isFetching: Boolean = false,
+)
 
 /**
  * Reads the set of saved business ids from [ClientPreferences] and
@@ -33,15 +44,24 @@
     private val _state: MutableStateFlow<SavedState> = MutableStateFlow(SavedState())
     val state: StateFlow<SavedState> = _state.asStateFlow()
 
+    private val _failures: MutableStateFlow<SavedFailures> = MutableStateFlow(SavedFailures())
+
+    /** Tells how many saved businesses are absent from [state] because their fetch failed. */
+    val failures: StateFlow<SavedFailures> = _failures.asStateFlow()
+
+    // Each new value reruns the load for the current ids.
+    private val retries = MutableStateFlow(0)
+
     private val cache = mutableMapOf<Long, Business>()
 
     init {
         viewModelScope.launch(dispatcher) {
             // collectLatest cancels an unfinished fetch when new ids arrive; the cache is written
             // only after awaitAll, so a cancelled batch adds nothing.
-            preferences.savedBusinessIds.collectLatest { ids ->
+            combine(preferences.savedBusinessIds, retries) { ids, _ -> ids }.collectLatest { ids ->
                 val missing = ids.filter { it !in cache }
                 if (missing.isNotEmpty()) {
+                    _failures.update { it.copy(isFetching = true) }
                     // The spinner shows only on a cold cache; otherwise the previous list stays
                     // visible while fetching.
                     _state.update { it.copy(isLoading = cache.isEmpty()) }
@@ -52,7 +72,7 @@
                                 businessRepository.getClientBusinessDetail(id)
                             // Non-success responses become null and are dropped, so those ids stay
                             // uncached, are left out of the list, and are fetched again on the
-                            // next emission.
+                            // next emission or retry().
                             val dto = (response as? ApiResponse.Success)
                                 ?.data
                             dto?.toDomain()
@@ -61,6 +81,11 @@
                         .filterNotNull()
                         .forEach { cache[it.id] = it }
                 }
+                // Whatever is still uncached once the load is done has failed.
+                _failures.value = SavedFailures(
+                    failedCount = ids.count { it !in cache },
+                    isFetching = false,
+                )
                 _state.update {
                     // Re-read from cache in the original saved-order.
                     val businesses = ids.mapNotNull { cache[it] }
@@ -76,4 +101,15 @@
             preferences.toggleSavedBusiness(id)
         }
     }
+
+    /**
+     * Requests the saved businesses that failed to load once more.
+     * Does nothing when none failed, or while a fetch is running, since
+     * that fetch already covers every missing business.
+     */
+    fun retry() {
+        val current = _failures.value
+        if (current.failedCount == 0 || current.isFetching) return
+        retries.update { it + 1 }
+    }
 }
